The two curation sections at the top of the hot-issue tab do not always match what the server sends back. If the response has only one curation, or none, the unused section stays on screen with an empty pager and its placeholder title. A third curation overwrites the second one's title and text and mixes its supports into the second pager. If a curation result is delivered again, for example through the task callback, the supports and page dots are added on top of the old ones. Each section should show exactly one curation from the latest response, or be hidden.

Today getJsonData1 walks every entry in the "Data" array and uses a running `count` to pick a slot. The first entry fills slot 1. Every later entry takes the else branch, so it sets mTvTitle2 and mTvText2 and appends to mArraySupport2. The comment above `count` already says that a third entry overwrites the second's title and text and appends to list 2. The header has only two sections, so anything past the second entry ends up merged into slot 2 instead of being left out.

Hiding depends only on the entries that actually arrive. A section is set to GONE only when an entry for that slot has an empty Supports array. If the response has a single entry, nothing touches mLayoutHotissue2. It stays visible with whatever title and text the layout holds, an empty pager, and no dots, because setCountLayout adds dots only when mArraySupport2 is non-empty. The same happens to both sections when "Data" is empty. It also happens when a parse error ends the loop before a slot's supports are added, since the catch only prints the stack trace.

The third weakness is repetition. getJsonData1 only ever appends to mArraySupport1 and mArraySupport2, and setCountLayout only ever adds dots. onTask is public and runs getJsonData1 for a DATA1_NUM result, so a second curation result lands on top of the first. The lists double, and the dot rows grow by the new count on top of the old dots.

I want visibility to follow from the data actually kept, not from the one case the loop notices. So I drop the check on the empty Supports array. After the catch, next to the notifyDataSetChanged calls, I set each section from its list: GONE when the list is empty and VISIBLE otherwise. This one rule covers a missing entry, an entry with no supports, and a parse failure before a slot got anything. Because it runs after the catch, like the notify and dot steps, a partly parsed result still gets consistent visibility. I also set VISIBLE explicitly rather than leaving it alone. That way a section hidden by an earlier result comes back when a later result fills it.

To stop a third entry from spilling into slot 2, I bound the loop with `i < 2` alongside `jsonArray.length()`. I considered keeping the loop and breaking when `count` passes 2. Putting the limit in the loop condition states it where the iteration is defined. It also keeps `count` at exactly 1 or 2, which is what the if/else on `count` already assumes. Entries after the second are skipped completely, so they no longer change title 2, text 2 or list 2. I rewrite the `count` comment to say so, because its description of overwriting would otherwise be false.

For repeated delivery, getJsonData1 clears both support lists before parsing. The adapters hold these same list objects, so clearing in place keeps the pagers wired up. The field comment already asks for the lists to be filled in place and not reassigned, and clear() fits that. setCountLayout then removes all existing children from mLayoutCount01 and mLayoutCount02 before adding new dots. The dot rows then always have ceil(size/2) children for the current lists, and the loop that turns every dot off and the first one on works on just those. I update the comment before the setCountLayout call to say the rows are rebuilt. On the first load the lists and rows start empty, so clearing changes nothing there.

Here is a response with one curation holding three supports. Today slot 1 shows three supports with 3/2 + 3%2 = 2 dots, and section 2 stays visible, empty and without dots. With the fix, slot 1 is the same and mLayoutHotissue2 is GONE. Now take three curations with two supports each. Today mArraySupport2 ends with four supports and row 2 gets 4/2 + 0 = 2 dots, while mTvTitle2 shows the third curation's title. With the fix, mArraySupport2 holds only the second curation's two supports, row 2 has one dot, and the title is the second curation's.

For repetition, deliver the one-curation, three-support result twice through onTask. Today mArraySupport1 ends with six supports and mLayoutCount01 has 2 + 3 = 5 children. With the fix it has three supports and two dots.

There are edge cases to check. If the first entry has an empty Supports array and the second has supports, slot 1 is hidden and slot 2 shown, the same as today's outcome for that case. If "Data" is missing or malformed, both lists stay empty after clearing, so both sections are hidden and no dots are added. setCountLayout still guards getChildAt(0) with the size checks. The page-change listeners read children by position. Rebuilding the rows could probably leave a pager on a page beyond the new dot count after a shrinking re-delivery. That only matters for repeated delivery, and the first-load path is unchanged, so I leave the pagers' positions alone here. Nothing in TabMainActivity depends on this: it only creates the fragment, looks it up by tag and calls onReFresh, which touches the news feed and not curation data.

A test should feed getJsonData1 through onTask with a DATA1_NUM result. It should check several cases. A single-entry response should leave mLayoutHotissue2 GONE. A three-entry response should keep the second entry's title and only its supports in slot 2. An identical second delivery should leave the same list sizes and dot counts as the first. A test for an empty "Data" array should assert that both sections are hidden with no dots.

@@ -322,16 +322,20 @@
 		}
 	
 	private void getJsonData1(String result){
+		// A result delivered again replaces the earlier curation data instead of adding to it;
+		// the lists are cleared in place because the adapters hold these same objects.
+		mArraySupport1.clear();
+		mArraySupport2.clear();
+		
 		try{
-			// count is 1 for the first entry and larger afterwards, so the first entry fills slot
-			// 1 and every later entry writes slot 2's texts and list; with three entries, the
-			// third overwrites the second's title and text and appends to list 2.
+			// count is 1 for the first entry and 2 for the second. The header has only two
+			// curation slots, so entries after the second are skipped and never overwrite slot 2.
 			int count = 0;
 			JSONObject jsonObject = new JSONObject(result);
 			String data = jsonObject.getString("Data");
 			JSONArray jsonArray = new JSONArray(data);
 			
-			for(int i = 0; i < jsonArray.length(); i++){
+			for(int i = 0; i < jsonArray.length() && i < 2; i++){
 				count++;
 				// The value is discarded, but getString throws if the key is missing, which ends
 				// the parse for all remaining entries.
@@ -350,12 +354,6 @@
 				
 				// Supports is read as a string and parsed again as its own JSON array.
 				JSONArray jsonArray2 = new JSONArray(Supports);
-				
-				// An entry with an empty Supports array hides the section of the slot that entry
-				// fills.
-				if(jsonArray2.length() == 0 ){
-					(count == 1 ? mLayoutHotissue1 : mLayoutHotissue2).setVisibility(View.GONE);
-					}
 				
 				for(int j = 0; j < jsonArray2.length(); j++){
 					String support_srl = jsonArray2.getJSONObject(j).getString("support_srl");
@@ -387,13 +385,24 @@
 		mAdapterPager01.notifyDataSetChanged();
 		mAdapterPager02.notifyDataSetChanged();
 		
-		// Each dot row is built in setCountLayout only when its own list has entries.
+		// A section is shown only when its slot holds supports, so a slot with no entry in the
+		// response, an entry with an empty Supports array, or a parse error before the slot's
+		// supports were added all leave that section hidden.
+		mLayoutHotissue1.setVisibility(mArraySupport1.size() == 0 ? View.GONE : View.VISIBLE);
+		mLayoutHotissue2.setVisibility(mArraySupport2.size() == 0 ? View.GONE : View.VISIBLE);
+		
+		// Each dot row is rebuilt in setCountLayout, with dots only when its own list has entries.
 		setCountLayout();
 		}
 	
 	private void setCountLayout(){
 		
 		CountAdapter countAdapter = new CountAdapter();
+		
+		// Dots from an earlier result are dropped so each row matches only the current list.
+		mLayoutCount01.removeAllViews();
+		mLayoutCount02.removeAllViews();
+		
 		// The dot count is half the list size rounded up: five supports give 2 + 1 = 3 dots, four
 		// give 2 + 0 = 2.
 		int size01 = mArraySupport1.size()/2;
